The email-based account calls send the address exactly as the caller passes it. An address with a trailing space or a stray line break, which input methods and pasting often leave, goes to the server as a different string from the clean one. Registration, login, code requests and password recovery can then disagree about which account is meant, and the user gets a failure with no visible cause. Whitespace around an email address should be ignored consistently by every email call. The address itself, its case, and the password must stay exactly as typed.

Five public methods in this class take an email address: loginByEmailPassword, getEMailRegisterCode, getEMailGetbackCode, getBackPasswordEmail and registerByEMail. Each builds the usual pair of positional lists, puts "email" into namelist, and adds the caller's email argument to valuelist unchanged. Whatever string arrives, including any leading or trailing whitespace, is the value sent under the email name.

That is a weakness in this file's own job. These wrappers decide what identity each account request names, and an email address never legitimately begins or ends with whitespace. A space appended by an on-screen keyboard after autocomplete, or a newline carried along from a paste, is noise and not part of the address. Today the noise reaches the server. A user who registers with "user@example.com" and later logs in with "user@example.com " sends two different strings, and the server has no reason to treat them as one account. The same mismatch can happen between getEMailGetbackCode and getBackPasswordEmail, which form one recovery flow but may be fed from separate input fields. If one field carries a trailing space and the other does not, the code is requested for one string and redeemed for another.

The database layer passes its email argument straight into loginByEmailPassword, getEMailRegisterCode, getEMailGetbackCode and getBackPasswordEmail, so nothing in between cleans the value. The fix belongs here because every email request leaves the program through this class.

I want the normalisation to be a single private helper, normalizeEmail, that all five methods use for the value they add under "email". Writing email.trim() inline five times would work, but the rule then lives in five copies. A sixth email call, or a later decision about which characters to strip, could bring the flows back out of step, and keeping them in step is the whole point. A private static helper next to getPhoneMessageCode and the private getSoapXMLData fits how the class already collects its shared pieces. Because it is private, no name that other code could rely on changes, and every public signature stays as it is.

The helper only trims. I considered lowercasing the address, or at least its domain part. The domain is case-insensitive, but accounts already on the server may have been stored with whatever case the user typed. Changing case on the client could make an existing account unreachable, so the characters inside the address, case included, go out exactly as given. Trimming carries no such risk for real accounts, since a stored address that really ends in whitespace would not be a usable email address anyway.

The password is deliberately left alone in loginByEmailPassword, getBackPasswordEmail and registerByEMail. A space can be a real character of a password, and trimming it would lock out anyone whose password ends in one. The verification code in getBackPasswordEmail and registerByEMail is also sent as given. The task concerns only the address, and I change nothing in those slots.

Here are concrete values. With loginByEmailPassword("user@example.com ", "pw"), the present lines send email = "user@example.com " and password = "pw". The account was registered as "user@example.com", so the server's lookup probably finds nothing and the login fails. With the helper in place, the request carries email = "user@example.com" and password = "pw", which is the string used at registration. A second case is getEMailRegisterCode("\tuser@example.com\n"). Today the tab and newline go out inside the email value. After the change the value is "user@example.com". String.trim removes every character at or below the space character from both ends, which covers tabs, carriage returns and newlines.

A null address stays null. The helper returns null for null input, so valuelist receives exactly what it receives today and whatever getSoapXMLData does with a null value is unchanged. I am not adding a null guard here, only keeping the existing behaviour. An address made only of whitespace becomes the empty string instead of a run of spaces. Neither was ever a valid address, so the server should reject both the same way. One limit is worth knowing: trim does not remove a non-breaking space (U+00A0), because its code point is above the space character. That case is rarer, and handling it would mean defining a broader whitespace rule than the platform's standard trim. I leave it for now; the helper is the one place to extend if it ever matters.

Apart from the extra line of comment where I note the trimming, the list pairs keep the same order and count: "email" still sits at the same index as the normalised value in every method. The operation names passed to getSoapXMLData and DxdcFormat do not change, so the server action and the response element read back are exactly as before. Return types and values for clean input are untouched. Every existing caller compiles and gets today's result whenever the address it passes has no surrounding whitespace. The only behaviour a caller can notice is the intended one: padded addresses now behave like their clean forms.

The comments need small updates. In loginByEmailPassword the comment says the email address alone identifies the account, and I extend it to say that the address is trimmed first. getEMailRegisterCode, getBackPasswordEmail and registerByEMail get a short note pointing to the shared trimming. getEMailGetbackCode already says it is the same request as getEMailRegisterCode except for the operation name, and that stays true because both now send the trimmed address. The helper gets its own javadoc stating what it strips, what it keeps, and that null passes through.

A test should pin down the helper's contract and the request each email method builds. For the helper: "user@example.com " gives "user@example.com", " \tUser@Example.com\n" gives "User@Example.com" with case kept, null gives null, and "   " gives "". For the methods: the value paired with "email" in the outgoing request has no surrounding whitespace. In loginByEmailPassword, getBackPasswordEmail and registerByEMail, a password such as " secret " reaches the request with both spaces intact. In getBackPasswordEmail and registerByEMail, the code slot is likewise sent unchanged.

@@ -379,14 +379,16 @@
 
 	/** 邮箱密码登录 */
 	public String loginByEmailPassword(String email, String password) {
-		// The email address alone identifies the account; no area or phone field is sent.
+		// The email address alone identifies the account; no area or phone field is sent. The
+		// address is trimmed first so a padded address names the same account; the password is
+		// sent exactly as given.
 		ArrayList<String> namelist = new ArrayList<String>();
 		ArrayList<String> valuelist = new ArrayList<String>();
 
 		namelist.add("email");
 		namelist.add("password");
 
-		valuelist.add(email);
+		valuelist.add(normalizeEmail(email));
 		valuelist.add(password);
 
 		String xmlstring = getSoapXMLData("loginByEmailPassword", namelist, valuelist);
@@ -397,13 +399,14 @@
 	/** 获取邮箱注册的校验码 */
 	public String getEMailRegisterCode(String email) {
 		// Builds its own single-parameter list instead of using getPhoneMessageCode, which always
-		// sends area and phoneno.
+		// sends area and phoneno. The address is trimmed like in every other email call, so the
+		// code is requested for the same string that registerByEMail later sends.
 		ArrayList<String> namelist = new ArrayList<String>();
 		ArrayList<String> valuelist = new ArrayList<String>();
 
 		namelist.add("email");
 
-		valuelist.add(email);
+		valuelist.add(normalizeEmail(email));
 
 		String xmlstring = getSoapXMLData("getEMailRegisterCode", namelist, valuelist);
 
@@ -418,7 +421,7 @@
 
 		namelist.add("email");
 
-		valuelist.add(email);
+		valuelist.add(normalizeEmail(email));
 
 		String xmlstring = getSoapXMLData("getEMailGetbackCode", namelist, valuelist);
 
@@ -428,7 +431,8 @@
 	/** 邮箱找回密码 */
 	public String getBackPasswordEmail(String email, String code, String password) {
 		// Email counterpart of getBackPassword: the code and new password are paired with the
-		// address instead of a phone number.
+		// address instead of a phone number. Only the address is trimmed, matching
+		// getEMailGetbackCode; code and password go out as given.
 		ArrayList<String> namelist = new ArrayList<String>();
 		ArrayList<String> valuelist = new ArrayList<String>();
 
@@ -436,7 +440,7 @@
 		namelist.add("code");
 		namelist.add("password");
 
-		valuelist.add(email);
+		valuelist.add(normalizeEmail(email));
 		valuelist.add(code);
 		valuelist.add(password);
 
@@ -447,7 +451,8 @@
 
 	/** 邮箱注册 */
 	public String registerByEMail(String email, String code, String password) {
-		// Sends email, code and password, in that order.
+		// Sends email, code and password, in that order. The address is trimmed so the account is
+		// created under the same string that the login and recovery calls send.
 		ArrayList<String> namelist = new ArrayList<String>();
 		ArrayList<String> valuelist = new ArrayList<String>();
 
@@ -455,7 +460,7 @@
 		namelist.add("code");
 		namelist.add("password");
 
-		valuelist.add(email);
+		valuelist.add(normalizeEmail(email));
 		valuelist.add(code);
 		valuelist.add(password);
 
@@ -477,6 +482,20 @@
 		String xmlstring = getSoapXMLData("DeleteUser", namelist, valuelist);
 
 		return DxdcFormat.getStringFromXMLDEC(xmlstring, "DeleteUser");
+	}
+
+	/**
+	 * Gives the address that the email requests send. Whitespace around the address, such as a
+	 * trailing space left by an input method or a pasted line break, is not part of the address,
+	 * so it is trimmed off; registration, login, code requests and recovery then all name the
+	 * same account for the same address. The characters inside the address, including their
+	 * case, are left as typed. A null address is passed through unchanged.
+	 */
+	private static String normalizeEmail(String email) {
+		if (email == null) {
+			return null;
+		}
+		return email.trim();
 	}
 
 	/**
